The edit-profile tests leave several behaviours of the screen unchecked. Nothing confirms that the values loaded from the server appear on the screen before anything is edited. Only the location entry is shown to refuse an apostrophe. After the invalid-form dialog, nothing shows the user can correct the field and then submit successfully.

These are the paths a user hits most often, so a regression in any of them would go unnoticed. The suite should cover them using the same tap, type and submit steps the existing tests already use.

The first test in this class walks through every edit dialog, submits, and reopens the screen. That makes it a good end-to-end check. It only asserts the loaded values indirectly, though. Gender 2 is checked through the radio button being "Male" inside the dialog, and age 120 is inferred from a single decrement landing on "119". The labels on the main edit screen are only compared after a full edit-and-submit round. If the screen showed the wrong loaded location or age but the dialogs still behaved, the test could still pass.

I want a dedicated test for the freshly loaded state. It sets `account.location`, `account.age` and `account.gender` before pressing OK, opens the screen, and compares `EditProfileLocation`, `EditProfileGender` and `EditProfileAge` straight away. With location "Lyon", age 33 and gender 2, the labels should read "Lyon", "Male" and "33". The "Male" expectation rests on the same mapping the first test already asserts inside the gender dialog.

The same test opens the age dialog. It checks that `EditProfileIntegerEntry` starts at "33", taps increment once to get "34", and confirms with Done that the age label on the screen now reads "34". This pins down two things: the integer dialog is seeded from the loaded value, and its result flows back to the screen before any submit. The first test never isolates either one, because it only reads the age label after reopening. I pick a mid-range age on purpose, so the single step cannot run into the bound that the hold in the first test climbs to and stops at, 127.

Second, the apostrophe rule. The first test shows that typing "O'Hare" into `Entry` in the location dialog leaves it empty. The games dialog uses the same `Entry` target, but nothing proves it refuses an apostrophe too. I add one check inside the existing flow, just before the real games value is typed. Typing "chess, go'" should leave `text("Entry")` as "", and then "chess, go" is typed as before. Under the current lines that string is never typed at all. Afterwards the flow continues exactly as it does today, so the final assertion of "chess, go" on reopen still holds.

Third, recovery after the invalid-form dialog. The second test stops once it has seen the "Invalid Login Options" title, the message about the 'location.' field, and that the current activity is still `EditProfile`. It never shows that the user can get out of that state. I add a sibling test that starts the same way with location "O'Hare". It dismisses the dialog with "button OK", retypes the location as "Ohare" through the location dialog, and submits again. It then waits for `MainMenu` the same way the first test does.

That recovery test relies on the invalid-form dialog offering an OK button. The harness already uses "button OK" to dismiss a dialog after login, so this is probably the right command, but I should check it against the dialog once it runs. It also relies on "type Entry" replacing whatever the location dialog was seeded with rather than appending to it. The first test already depends on that: after the rejected apostrophe, typing "Paris" gives exactly "Paris" on reopen.

To confirm the corrected submit really saved something, the recovery test should check that the phone's user row exists after reaching `MainMenu`. The first test builds that query inline through `RuntimeEnvironment`, the content resolver and `UsersProvider.Users.CONTENT_URI`, then asserts `moveToFirst`. Repeating that in a second test is clumsy, so I pull it into a small private helper. The helper takes the user name, runs the query, asserts `moveToFirst` and returns the cursor. The first test then reads `sqid` from that helper's cursor and closes it as before, so the check of square id 12 is unchanged. The recovery test only needs the row to exist, so it takes the cursor and closes it. The final proof of success there is reopening the screen and reading "Ohare" from `EditProfileLocation`.

I considered putting the recovery steps at the end of the existing unsafe-field test instead of writing a new one. That would mix two claims into one test: that submit is blocked, and that correcting the field unblocks it. A failure in the second part would also hide whether the first still holds. Separate tests keep each failure readable, and the extra login cost is small. For the same reason, the loaded-values check is its own test rather than more assertions at the top of the long editing test.

Each new test uses its own user name and small id, as the existing tests do with "pat" and "quinn". Accounts on the server then never collide, even if the server or stored rows were shared between tests. All commands I use are ones the file already issues: tap, type, "button OK", `waitUntil`, `dialogTitled` and `text`. The only target not tapped before is `EditProfileIntegerIncrement`, and it already appears under "hold". No new imports are needed, because `Cursor`, `Uri`, `RuntimeEnvironment` and `UsersProvider` are already imported.

The header comment currently describes only the editing test and the rejected-location test. I update it to also mention the loaded-values check and the correct-then-submit path, so it stays true.

In summary, the edit-screen labels get a direct check for loaded values, the age dialog is shown to start from and write back to the loaded age, the games entry is shown to refuse an apostrophe, and an invalid submit is shown to be recoverable. No existing assertion is loosened or removed. The square-id check on the stored row stays exactly as strict, only reached through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Edits a profile through its location, gender, age, games and square dialogs, submits it and
- * reopens the screen to see the saved values. A second test checks that a loaded location which
- * the form rejects stops the submit.
+ * reopens the screen to see the saved values. Further tests check that the loaded values show
+ * before any edit, that a loaded location which the form rejects stops the submit, and that
+ * correcting it through its dialog lets the same submit go through.
  */
 package amoeba.blackjackbeta;
 
@@ -25,6 +26,13 @@
 public class EditProfileTest extends AppOnPhone {
 	private String text(String target) {
 		return ((TextView) phone.find(target)).getText().toString();
+	}
+
+	private Cursor storedRow(String user) {
+		Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Uri.withAppendedPath(UsersProvider.Users.CONTENT_URI, user), null, null, null, null);
+		assertTrue(row.moveToFirst());
+		return row;
 	}
 
 	private void openEditProfile() throws Exception {
@@ -68,14 +76,15 @@
 		phone.run("tap EditProfileIntegerDone");
 
 		phone.run("tap EditProfileGamesEdit");
+		phone.run("type Entry chess, go'");
+		// The games entry refuses an apostrophe just as the location entry does.
+		assertEquals("", text("Entry"));
 		phone.run("type Entry chess, go");
 		phone.run("tap EditProfileStringDone");
 		phone.run("tap #12");
 		phone.run("tap EditProfileSubmit");
 		assertTrue(phone.waitUntil(() -> phone.current() instanceof MainMenu, 10000));
-		Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(Uri.withAppendedPath(UsersProvider.Users.CONTENT_URI, "pat"), null, null, null, null);
-		assertTrue(row.moveToFirst());
+		Cursor row = storedRow("pat");
 		// After submit, the phone's stored row is expected to carry square id 12.
 		assertEquals(12, row.getInt(row.getColumnIndex("sqid")));
 		row.close();
@@ -85,6 +94,28 @@
 		assertEquals("Female", text("EditProfileGender"));
 		assertEquals("127", text("EditProfileAge"));
 		assertEquals("chess, go", text("EditProfileGames"));
+	}
+
+	@Test
+	public void theLoadedProfileIsShownBeforeAnyEdit() throws Exception {
+		server.start(GameServer.PORT);
+		GameServer.Account account = loggedIn("sam", (byte) 4);
+		account.location = "Lyon";
+		account.age = 33;
+		account.gender = 2;
+		phone.run("button OK");
+		openEditProfile();
+		assertEquals("Lyon", text("EditProfileLocation"));
+		assertEquals("Male", text("EditProfileGender"));
+		assertEquals("33", text("EditProfileAge"));
+
+		// The age dialog starts from the loaded value and its result shows on the screen at once.
+		phone.run("tap EditProfileAgeEdit");
+		assertEquals("33", text("EditProfileIntegerEntry"));
+		phone.run("tap EditProfileIntegerIncrement");
+		assertEquals("34", text("EditProfileIntegerEntry"));
+		phone.run("tap EditProfileIntegerDone");
+		assertEquals("34", text("EditProfileAge"));
 	}
 
 	@Test
@@ -100,4 +131,27 @@
 		assertTrue(phone.screen().contains("excluding ('), are valid for the field 'location.'"));
 		assertTrue(phone.current() instanceof EditProfile);
 	}
+
+	@Test
+	public void correctingTheUnsafeFieldLetsTheSubmitThrough() throws Exception {
+		server.start(GameServer.PORT);
+		GameServer.Account account = loggedIn("sky", (byte) 5);
+		account.location = "O'Hare";
+		phone.run("button OK");
+		openEditProfile();
+		phone.run("tap EditProfileSubmit");
+		assertTrue(dialogTitled("Invalid Login Options"));
+		phone.run("button OK");
+
+		phone.run("tap EditProfileLocationEdit");
+		phone.run("type Entry Ohare");
+		phone.run("tap EditProfileStringDone");
+		phone.run("tap EditProfileSubmit");
+		assertTrue(phone.waitUntil(() -> phone.current() instanceof MainMenu, 10000));
+		// The corrected submit stores the phone's row just as an ordinary one does.
+		storedRow("sky").close();
+
+		openEditProfile();
+		assertEquals("Ohare", text("EditProfileLocation"));
+	}
 }
